In the saved images grid, a tap or long press can act on the wrong image, or crash, if the list of works has changed but the row has not been redrawn yet. A gesture should always apply to the image the row was drawn for, at its current place in the list. If that entry is no longer in the list, the gesture should do nothing.

The three click listeners set in `onBindViewHolder` close over `position`, the index the row had when it was bound. `handleLongClick`, `toggleSelect` and `handleItemClick` later use that number to index `userWorks`. The list belongs to the owner: `MyWorkActivity` passes in its own `works` and calls `notifyDataSetChanged` on the adapter itself. Between a change to that list and the next bind, the old row can still receive a touch, and its captured index may point at another work or past the end.

Take a list of a.png, b.png and c.png, from which a.png is removed while the old rows are still on screen. With the present lines, a tap on the b.png row outside selection mode reads `userWorks[1]` and reports action 3 for c.png. A tap on the c.png row reads `userWorks[2]` in a list of two and throws an `IndexOutOfBoundsException`. In selection mode the same stale index flips `isSelected` on the wrong work, which matters if the owner then acts on the selection.

The usual remedy is to ask the holder for its adapter position at click time, but that does not fit here. After `notifyDataSetChanged` the holder answers `NO_POSITION` until the next layout. A long click first reports action 1 and only then runs `performClick` on `ivSelect`, so a listener that answers action 1 with a full redraw would lose the toggle that follows. A holder bound without a `RecyclerView` would never have a position either. I therefore remember the `UserWork` object at bind time and look it up when the gesture arrives. I compare by reference because two entries may compare equal. The bound index is tried first, so an unchanged list gives the same positions as today, even if one object appears in it twice.

With the lookup, the tap on b.png reports position 0 and b.png, and the tap on c.png reports position 1 and c.png. If c.png itself has been removed, the lookup gives -1 and nothing is reported or toggled. A long click on such a row must also leave `inSelectionMode` alone, and it still returns true so that the press counts as handled. The toggle does its own lookup after action 1, so it also copes with a listener that removes the work in between. The comments that promise a report for every gesture, and the same position for both actions of a long click, need adjusting.

One consequence is that an owner who refills the list with new `UserWork` objects gets no reports from old rows until they are bound again, which I accept because those rows are out of date. A test should bind a row, remove an earlier work and check the reported position and name for a tap and a long click. It should then remove the row's own work and check that the listener stays silent, and finally confirm that an unchanged list still sends action 1 followed by action 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved images, loaded from a folder under the app's external files directory,
- * and manages multi-select. Every gesture is reported to MyWorksClickListener with an action code
+ * and manages multi-select. Every gesture on a work that is still in the list is reported to
+ * MyWorksClickListener with an action code
  * and the image name. The adapter itself only flips each UserWork's isSelected flag. A row redraws
  * only when the owner calls onItemActionDone or exitSelectionMode, so the listener is expected to
  * call back after it handles an action.
@@ -51,16 +52,18 @@
             holder.binding.ivSelect.visibility = View.GONE
             holder.binding.viewSelected.visibility = View.GONE
         }
+        // The listeners keep the work itself, because its position may change before the next bind.
+        val work = userWorks[position]
         holder.itemView.setOnLongClickListener {
-            handleLongClick(holder, this, position)
+            handleLongClick(holder, this, work, position)
         }
 
         holder.binding.ivSelect.setOnClickListener {
-            toggleSelect(position, it)
+            toggleSelect(work, position, it)
         }
 
         holder.itemView.setOnClickListener {
-            handleItemClick(holder, position, it)
+            handleItemClick(holder, work, position, it)
         }
     }
 
@@ -100,21 +103,42 @@
         notifyDataSetChanged()
     }
     companion object {
+        /**
+         * Index of the work in the list right now, or -1 if it is gone. The owner can change the
+         * list before the row is bound again, so boundPosition may be out of date.
+         */
+        private fun MyWorksAdapter.currentPosition(work: UserWork, boundPosition: Int): Int {
+            if (userWorks.getOrNull(boundPosition) === work) {
+                return boundPosition
+            }
+            // Compared by reference, because two entries may be equal.
+            return userWorks.indexOfFirst { it === work }
+        }
+
         // Action types passed to the listener: 1 = long click, 2 = selection toggled, 3 = item click
         private fun MyWorksAdapter.handleLongClick(
             holder: MyWorksViewHolder,
             adapter: MyWorksAdapter,
-            position: Int
+            work: UserWork,
+            boundPosition: Int
         ): Boolean {
+            val position = adapter.currentPosition(work, boundPosition)
+            if (position == -1) {
+                return true
+            }
             adapter.inSelectionMode = true
             adapter.listener.onMyWorkItemClick(position, 1, adapter.userWorks[position].imageName)
             // The synthetic click runs toggleSelect, so one long click sends action 1 and then
-            // action 2 for the same position.
+            // action 2 for the same work, unless the listener removed it in between.
             holder.binding.ivSelect.performClick()
             return true
         }
 
-        private fun MyWorksAdapter.toggleSelect(position: Int, view: View) {
+        private fun MyWorksAdapter.toggleSelect(work: UserWork, boundPosition: Int, view: View) {
+            val position = currentPosition(work, boundPosition)
+            if (position == -1) {
+                return
+            }
             // This only changes the model and reports it. The overlay updates once
             // onItemActionDone(position, 2) is called.
             if (userWorks[position].isSelected) {
@@ -127,7 +151,8 @@
 
         private fun MyWorksAdapter.handleItemClick(
             holder: MyWorksViewHolder,
-            position: Int,
+            work: UserWork,
+            boundPosition: Int,
             view: View
         ) {
             // In selection mode a tap is routed through ivSelect so that it follows the same
@@ -135,7 +160,10 @@
             if (inSelectionMode) {
                 holder.binding.ivSelect.performClick()
             } else {
-                listener.onMyWorkItemClick(position, 3, userWorks[position].imageName)
+                val position = currentPosition(work, boundPosition)
+                if (position != -1) {
+                    listener.onMyWorkItemClick(position, 3, userWorks[position].imageName)
+                }
             }
         }
     }
